A check-in or check-out can be sent with an action that belongs to a different location lookup than the device and the scanned QR code. The action changes as soon as getLocationType is called, while the device and the code change only when a reply arrives. Attendance must not be recorded as the wrong type, so action, device and code must always come from the same lookup. A failed lookup must leave the previous check-in or check-out as it was. A reply to a superseded lookup must have no effect: no prompt, no alert, and no end to the loading state.

What checkInOut sends depends on three pieces of state that change at different times. getLocationType assigns the action field immediately and then starts the request. The device in itemLocation and the reset of qrcode wait for the reply, which arrives in branch 3 of ReloadAtt. Between the call and the reply, and also after a reply that fails, the action belongs to one lookup and the device to another.

The failure case is the easiest to follow. Suppose a lookup for "checkin" succeeds with a "LOCATION" device A, so takePhoto is posted. Then getLocationType runs with "checkout", and its reply has status_code 500. The error branch posts false to loading and shows res_msg, but it leaves itemLocation alone. If the first photo now reaches checkInOut, the present code posts device A with type "O", because action already reads "checkout". With the new code the same calls post device A with "I", which is what the photo was taken for.

The second case needs only two overlapping lookups. Say "checkin" is requested first and "checkout" second, and the "checkout" reply arrives first with a "QRCODE" device B. scanQr is posted and setQrCode stores "X1". Then the late "checkin" reply arrives with device A. Today it sets qrcode to null, replaces itemLocation with A and posts takePhoto, so a following checkInOut sends device A, type "O" and a null code. Under the new code the late reply is ignored, and the same call sends device B, "O" and "X1".

The root cause is that nothing ties these values together. ReloadAtt receives only a numeric id, so branch 3 has no means of knowing which action it is answering or whether a newer request has replaced it. The handler has to carry both pieces of information from the moment the request starts.

I put the action, the device and the scanned code into one small private class, PendingCheckInOut, held in a nullable field named pending. A successful lookup replaces the whole object. The code starts as null inside each new object, so the explicit reset of qrcode is no longer needed: a code from an earlier scan cannot survive into a later record, because it lives on the object that has been replaced.

A smaller fix would be to move the assignment of action into branch 3, next to the device. That would cure the failure case, but not the overlapping one, because a late "checkin" reply would still overwrite a newer "checkout" record and ask for another photo. The record would be consistent with itself, yet it would not be the one the user asked for last. For that reason I also number the lookups: getLocationType increments lastLookup and hands that number to the handler, which returns at once when the number is no longer current.

I could also extend the ReloadAtt constructor with an action and a lookup number. Both would be meaningless for ids 0 and 4, which deal with the index, and they would need dummy defaults there. A separate function, onLocationType, states its inputs in its signature, and getLocationType passes them from a lambda. The callback for postCheckInOut is already written as a lambda, so this form is familiar here. Ids 0 and 4 keep their numbers.

The loading flag needs some care. A superseded reply must not post false, because the newer request may still be running, or checkInOut may already have posted true for the upload. Returning before any state is touched covers both situations. The flag cannot stay on because of the dropped reply, since the newest lookup posts false itself whichever way its reply turns out. Today the first of two replies ends the loading state early, so this is a visible difference, and a wanted one.

Inside the handler I post false to loading once, before the outcomes are told apart, because all three outcomes do that first anyway. Early returns then handle an unsuccessful result and a status_code other than 200. The alert texts stay as they are, including the fixed fallback for a result without a message. The rule for choosing a device is also unchanged: the first entry whose checkinout_type is "LOCATION" or "QRCODE".

When no entry matches, the device is null, so pending becomes null, itemLocation becomes null and the fixed alert is posted. A call to checkInOut in that state throws at the !! operator today, and it still does, now on pending. The order also holds: loading receives true before the exception, as before. I do not want to soften this here, because what to do without a device is a separate question.

itemLocation stays public and is still assigned with setValue, so observers get the same device as they do now when a current lookup succeeds. checkInOut no longer reads it, though, and takes the device from pending instead. Both refer to the same object, so writing lat and lng still shows through itemLocation. Code that assigned itemLocation from outside would lose its influence on the post. The fragment only needs the methods for this flow, and I consider such an assignment unlikely, but a quick search should confirm it.

setQrCode becomes a safe assignment on pending. If there is no pending record the code is dropped, which changes nothing in practice: today such a code is cleared by the next successful lookup, and without a device checkInOut throws before it can send anything. The fragment calls setQrCode, checkInOut and getLocationType with the same arguments as before, so no caller has to change.

The lookup number is a plain Int without synchronization. The handler already assigns itemLocation with setValue, which LiveData permits only on the main thread, so successful replies must arrive there. getLocationType is probably called from the main thread too, as it serves the fragment. The number is increased before the request starts, so even a callback that ran synchronously would see itself as the current lookup.

Tests should pin down both sequences above with a fake LocationType that lets the test decide when each callback fires. After the failed "checkout" lookup, the posted triple should hold device A and "I". After the late "checkin" reply, it should hold device B, "O" and "X1", takePhoto should never fire, and loading should not receive another false. One more case is worth having: a scan, then a second successful lookup of a "LOCATION" device, which must send a null code. The comments that describe the old routing through ReloadAtt need to change as well, since id 3 no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Drives the check-in home screen. getCheckInOutIndex loads the index and spreads it over LiveData
  * for the shift, button visibility, an employee preview and the latest attendance entry. Checking
- * in or out takes two steps. First, getLocationType records the action, fetches devices and emits
+ * in or out takes two steps. First, getLocationType fetches devices, records the action and emits
  * takePhoto or scanQr. Then, optionally after setQrCode, checkInOut posts the photo and position
- * and refreshes the attendance entry. All interactor callbacks go through ReloadAtt, whose id
- * picks the handler.
+ * and refreshes the attendance entry. Index callbacks go through ReloadAtt, whose id picks the
+ * handler. Replies to location lookups go to onLocationType.
  */
 package th.co.zaltelio.neversitup.checkin.home
 
@@ -58,14 +58,14 @@
      */
     private var response: CheckInOutIndexResponse? = null
     /**
-     * Set by getLocationType. Only "checkin" and "checkout" map to a type code.
-     */
-    private var action: String = ""
-    /**
-     * Cleared each time a location type loads, so a code from an earlier scan is never sent with a
-     * later record.
-     */
-    private var qrcode: String? = null
+     * The check-in or check-out being prepared, or null while no device is chosen. A successful
+     * lookup replaces it as a whole, so action, device and scanned code always belong together.
+     */
+    private var pending: PendingCheckInOut? = null
+    /**
+     * Number of the latest getLocationType call. Replies to earlier calls are ignored.
+     */
+    private var lastLookup: Int = 0
     init {
         this.loginStateInteractor = loginStateInteractor
         this.filterLocationInteractor = filterLocationInteractor
@@ -88,8 +88,7 @@
     private val empId = loginStateInteractor.empId
 
     /**
-     * Id 0 handles the full index, 3 the location type lookup and 4 the index refresh after a
-     * post. Any other id is ignored.
+     * Id 0 handles the full index and 4 the index refresh after a post. Any other id is ignored.
      */
     private inner class ReloadAtt(private val classId : Int = 0) : (Result<Any>) -> Unit {
         override fun invoke(result: Result<Any>) {
@@ -118,45 +117,6 @@
                         if (response.attendanceLog.isNotEmpty()) attendanceLog.postValue(response.attendanceLog.last())
                     }
                 }
-                3 -> {
-                    // Copies the base-class LiveData into locals so the branches below post to
-                    // them directly.
-                    val loading = loading
-                    val messageAlert = messageAlert
-                    if (result.isSuccess) {
-                        val response = result.data!! as BaseResponse<Any>
-                        if (response.status_code == 200) {
-                            val res = response.res_data as LocationTypeResponse
-                            val itemLocationTemp =
-                                res.deviceList.firstOrNull { node -> node.checkinout_type == "LOCATION" || node.checkinout_type == "QRCODE" }
-                            loading.postValue(false)
-                            qrcode = null
-                            // Uses setValue, not postValue, so checkInOut sees the device at once.
-                            // LiveData allows setValue only on the main thread.
-                            this@HomeCheckInViewModel.itemLocation.value = itemLocationTemp
-                            // A null device (none matched) falls to the else branch and posts a
-                            // fixed alert.
-                            when (itemLocationTemp?.checkinout_type) {
-                                "LOCATION" -> {
-                                    takePhoto.postValue(Unit)
-                                }
-                                "QRCODE" -> {
-                                    scanQr.postValue(Unit)
-                                }
-                                else -> {
-                                    messageAlert.postValue("ไม่พบวิธีลงเวลาที่รองรับ กรุณาติดต่อผู้ดูแลเพื่อกำหนดสถานที่แบบ GPS หรือ QR Code")
-                                }
-                            }
-                        } else {
-                            loading.postValue(false)
-                            messageAlert.postValue(response.res_msg)
-                        }
-                    } else {
-                        loading.postValue(false)
-                        // A fixed fallback text is used when the failed result carries no message.
-                        messageAlert.postValue(result.message ?: "เกิดข้อผิดพลาด")
-                    }
-                }
                 4->{
                     // Refreshes only the attendance entry. Shift, buttons and employees keep their
                     // values.
@@ -175,22 +135,20 @@
      */
     fun checkInOut(file: File, lat: Double, lng: Double,context: Context) {
         loading.postValue(true)
+        val attempt = pending!!
         // Overwrites the chosen device's coordinates in place with the current position.
-        itemLocation.value?.let {
-            it.lat = lat
-            it.lng = lng
-        }
+        attempt.device.lat = lat
+        attempt.device.lng = lng
         // For example, "checkin" becomes "I" and "checkout" becomes "O". Anything else sends an
         // empty code.
-        val checkioType = when (action) {
+        val checkioType = when (attempt.action) {
             "checkin" -> "I"
             "checkout" -> "O"
             else -> ""
         }
-        val loc = itemLocation.value!!
         // Sends the device, the type code, and then the photo, the scanned QR text (null for GPS
         // devices) and a null third item.
-        postCheckInOut(Triple(loc, checkioType, Triple(file, qrcode, null)))
+        postCheckInOut(Triple(attempt.device, checkioType, Triple(file, attempt.qrcode, null)))
         {
             onResponse(it){
                 messageAlert.postValue(context.resources.getString(R.string.success))
@@ -210,7 +168,7 @@
 
     /** The text of the QR code scanned at a QRCODE device; sent with the next check-in/out. */
     fun setQrCode(code: String) {
-        qrcode = code
+        pending?.qrcode = code
     }
 
     /** Points the time-record list at all subordinates of the index, for today. */
@@ -224,11 +182,45 @@
     }
 
     fun getLocationType(lat: Double, lng: Double, action: String) {
-        this.action = action
+        val lookup = ++lastLookup
         loading.postValue(true)
-        // Handler 3 clears the loading flag on each branch and emits takePhoto, scanQr or an
-        // alert.
-        locationType(Pair(lat, lng), ReloadAtt(3))
+        locationType(Pair(lat, lng)) { result -> onLocationType(lookup, action, result) }
+    }
+
+    /**
+     * Clears the loading flag and emits takePhoto, scanQr or an alert. A reply to a superseded
+     * lookup changes nothing, since the newer lookup clears the flag itself.
+     */
+    private fun onLocationType(lookup: Int, action: String, result: Result<Any>) {
+        if (lookup != lastLookup) return
+        loading.postValue(false)
+        if (!result.isSuccess) {
+            // A fixed fallback text is used when the failed result carries no message.
+            messageAlert.postValue(result.message ?: "เกิดข้อผิดพลาด")
+            return
+        }
+        val response = result.data!! as BaseResponse<Any>
+        if (response.status_code != 200) {
+            messageAlert.postValue(response.res_msg)
+            return
+        }
+        val res = response.res_data as LocationTypeResponse
+        val device =
+            res.deviceList.firstOrNull { node -> node.checkinout_type == "LOCATION" || node.checkinout_type == "QRCODE" }
+        pending = device?.let { PendingCheckInOut(action, it) }
+        // LiveData allows setValue only on the main thread.
+        itemLocation.value = device
+        // A null device (none matched) falls to the else branch and posts a fixed alert.
+        when (device?.checkinout_type) {
+            "LOCATION" -> takePhoto.postValue(Unit)
+            "QRCODE" -> scanQr.postValue(Unit)
+            else -> messageAlert.postValue("ไม่พบวิธีลงเวลาที่รองรับ กรุณาติดต่อผู้ดูแลเพื่อกำหนดสถานที่แบบ GPS หรือ QR Code")
+        }
+    }
+
+    /** What one successful lookup prepares. Only "checkin" and "checkout" map to a type code. */
+    private class PendingCheckInOut(val action: String, val device: LocationTypeResponse.DeviceItem) {
+        var qrcode: String? = null
     }
 
 }
